The Health Connect status screen can contradict itself. Permission answers arrive asynchronously, and a late answer from an older check overwrites a newer result. After Health Connect is removed, the install button keeps the gray background of the authorized state, and the remembered permission survives. A permission dialog's outcome changes what a tap does before the texts change. The texts, button look and tap behaviour should always describe one and the same current status. That includes the moment a tap discovers that Health Connect is missing or unsupported. Wording and the action behind each status stay as they are.

The screen has four situations it can be in: Health Connect is installed with all permissions, installed without them, not installed, or not supported. Nothing in the class names these four. Each branch of `getSdkStatusAndUIShow` sets whichever views its author thought of, and `isHasHealthConnectPermissions` sits beside them as a separate piece of memory. The contradictions come from that split, because any branch that omits a view or the flag leaves behind a value from an earlier branch.

The install branch is the clearest case. It sets the content text, the tips text and the button text, but it never calls `setBackgroundResource`. The authorized branch sets `R.mipmap.app_save_gray`, so the following sequence goes wrong. The user is authorized, uninstalls Health Connect and comes back to this screen. The button now reads `R.string.qu_an_zhuagn`, yet it still has the gray background that belongs to `R.string.che_xiao_shou_quan`.

The flag has the same weakness. The comment above the install branch says that it is left unchanged there, on the grounds that `onClick` does not read it while Health Connect is absent. That holds until Health Connect is installed again. From then until the next permission answer arrives, the flag is still true from the earlier installation, so a tap opens the settings when it should request access.

The second cause is timing. `HealthConnectUtil.checkPermissions` answers through a callback, and the refresh runs from `initData`, from the permission result and from `onResume`, so several checks can be running at once. Every answer is posted with `runOnUiThread` and applied unconditionally. Posting makes the view access safe, but it does nothing about the order, so the last answer to arrive wins even when it belongs to the oldest check.

A concrete run shows the harm. Suppose the check from `onResume` is slow and started before the user had granted anything, so its answer is false. The user taps, grants everything, and the result handler sets the flag to true and starts another check, which answers true. If the slow false answer arrives after that, the present code puts back `R.string.qu_shou_quan` and sets the flag to false, although access is granted. The next refresh corrects it, but until then both the text and the tap are wrong.

I want one value that stands for the whole situation, so I introduce a private enum, `ScreenStatus`, with `AUTHORIZED`, `NOT_AUTHORIZED`, `NOT_INSTALLED` and `NOT_SUPPORTED`. Each entry carries its content text, its tips text, its button text and its button background. A null tips or button text means that the view is hidden. Because the constructor requires all four values, a status can no longer forget the background. A single function, `showStatus`, stores the entry in `screenStatus` and writes every view from it.

A smaller repair would be to add the missing background call and reset the flag in the install branch. That fixes the two omissions I can point at, but it keeps the arrangement that produced them, and it leaves the late answers alone. Another option is to keep the flag and add a second one for availability, but then two fields have to be kept in step by hand. With a single nullable `screenStatus` there is nothing to keep in step.

For the ordering I use a counter, `statusSequence`. Starting a permission check increments it and remembers the new number, and the answer is used only if the counter still has that number. `showStatus` increments it as well, which matters because not every new status comes from a permission check. The install and unsupported branches draw synchronously, and so does the permission result, and each of these has to invalidate a check that is still running. All reads and writes of the counter happen on the main thread, since the answer is compared inside `runOnUiThread`, so it needs no synchronization.

In the run above, let the check from `initData` have number 1 and the slow check from `onResume` number 2. The granted result calls `showStatus(ScreenStatus.AUTHORIZED)`, which moves the counter to 3, and the refresh after it starts check 4. When the false answer of check 2 arrives, 2 no longer equals the counter, so it is dropped. The screen goes on showing `R.string.che_xiao_shou_quan`, and a tap goes on opening the settings.

The permission result also needs attention by itself. Today it changes the flag at once but leaves the views to the asynchronous check, so for a moment the button offers to grant access while a tap would open the settings. Drawing the outcome directly in the handler removes that gap for both granted and denied. I keep the refresh after it, because it re-reads availability and confirms the permissions, and I keep sending the user to the settings on denial, since that is existing behaviour and not part of the problem.

A tap re-reads availability, and that is worth keeping, but today the discovery is not reflected on the screen. If Health Connect has disappeared since the last refresh, the tap prompts for an install under a button that may still offer to revoke access. So the install and unsupported branches of `onClick` call `showStatus` before they do their usual work. In the unsupported case this hides the button, which is what a refresh would do anyway. In the installed case the comparison with `ScreenStatus.AUTHORIZED` takes over from the flag, and everything else, including null, requests access, just as a false flag does now.

Null deserves a word, because it is the value until the first answer arrives. I considered ignoring taps during that time, but if a check never answered, the button would stay dead. Requesting access is what happens today in that window, so I leave it. Similarly, while a later check is running, the previously drawn status stays on the screen, which avoids flicker each time the activity resumes. The cost of the counter is that when several checks overlap, only the newest one may draw, so the screen waits for that one.

One visible effect needs checking against the layout. The install button now always gets `R.mipmap.app_save_normal`, including on a device where it has never been gray. That is probably the background the layout gives it already, and it matches the other status that invites the user to act. The unsupported status names the same background, but its button is hidden, so nobody sees it. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin the transitions more than the single states. One should go from authorized to not installed and expect the install text together with the normal background. Another should hold back two permission answers, deliver the newer true first and the older false second, and expect the authorized texts to remain. A third should make Health Connect disappear between the refresh and a tap, and expect the screen to show the install status. Finally, a granted permission result should be visible before the following check has answered.

@@ -3,9 +3,9 @@
  * onCreate inflates the layout, binds texts and click handlers, then builds a HealthConnect helper
  * and registers a permission launcher whose result feeds back into the same status refresh.
  * getSdkStatusAndUIShow reads availability and, when installed, the asynchronous permission state,
- * then rewrites the button and text views and updates isHasHealthConnectPermissions. onClick
- * combines that flag with a fresh availability check to request permissions, open Health Connect
- * settings, prompt an install or handle an unsupported device.
+ * and hands the resulting ScreenStatus to showStatus, the only place that records and draws it.
+ * onClick combines the recorded status with a fresh availability check to request permissions, open
+ * Health Connect settings, prompt an install or handle an unsupported device.
  */
 package com.dornenex.healthu.healthconnect
 
@@ -44,10 +44,17 @@
     private var permissionRequestLauncher: ActivityResultLauncher<Set<String>>? = null
 
     /**
-     * Cached permission state, written by the launcher callback and by each status refresh, and
-     * read by onClick to choose between opening settings and requesting access.
-     */
-    private var isHasHealthConnectPermissions = false
+     * Status currently drawn on the screen, or null until the first one is known. Only showStatus
+     * writes it; onClick reads it to choose between opening settings and requesting access.
+     */
+    private var screenStatus: ScreenStatus? = null
+
+    /**
+     * Moves on whenever a permission check starts or a status is drawn. A check remembers the
+     * value it started with, so an answer that has been overtaken can be recognised and dropped.
+     * Used on the main thread only.
+     */
+    private var statusSequence = 0
 
     private  var healthConnect: HealthConnect? = null
 
@@ -84,14 +91,15 @@
             registerForActivityResult(this.permissionRequestContract!!) { grantedPermissions ->
                 if ((grantedPermissions.isNotEmpty()) && (grantedPermissions.containsAll(healthConnect?.getRequiredPermissions() ?: emptySet()))) {
                     Log.d("HealthConnect", "Permissions granted: $grantedPermissions")
-                    isHasHealthConnectPermissions = true
+                    showStatus(ScreenStatus.AUTHORIZED)
                 } else {
                     Log.d("HealthConnect", "Permissions denied")
-                    isHasHealthConnectPermissions = false
+                    showStatus(ScreenStatus.NOT_AUTHORIZED)
                     // On denial the user is sent to the Health Connect settings screen.
                     startHealthConnectSetting()
                 }
-                // Refreshes after either outcome so the button and texts match the new state.
+                // The outcome is already drawn; this reads availability and permissions again to
+                // confirm it.
                 getSdkStatusAndUIShow()
             }
         // First refresh; onResume repeats it.
@@ -107,52 +115,70 @@
     }
 
     /**
-     * Called from initData, the permission result and onResume; each call overwrites the same
-     * views from the current availability.
+     * Called from initData, the permission result and onResume. Works out which status applies and
+     * leaves the drawing to showStatus; until a permission check answers, the previously drawn
+     * status stays on the screen.
      */
     private fun getSdkStatusAndUIShow() {
         when (HealthConnectUtil.checkAvailability(this)) {
             HealthConnectAvailability.INSTALLED -> {
                 Log.e("HealthConnectUtil", "HealthConnectClient is installed")
-                // The permission check answers through a callback, so the view updates are posted
-                // with runOnUiThread to run on the main thread.
+                // The permission check answers through a callback, so the answer is posted with
+                // runOnUiThread to run on the main thread. It counts only if no later check was
+                // started and no other status was drawn in the meantime.
+                val checkSequence = ++statusSequence
                 HealthConnectUtil.checkPermissions(this) { hasAllPermissions ->
                     runOnUiThread {
-                        if (hasAllPermissions) {
-                            mGoInstallOrAuthorizeTV?.setBackgroundResource(R.mipmap.app_save_gray)
-                            mGoInstallOrAuthorizeTV?.setText(getString(R.string.che_xiao_shou_quan))
-                            mHealthConnectContentTV?.setText(getString(R.string.health_connect_is_installed_yi_shou_quan))
-                            isHasHealthConnectPermissions = true
-                        } else {
-                            mGoInstallOrAuthorizeTV?.setBackgroundResource(R.mipmap.app_save_normal)
-                            mGoInstallOrAuthorizeTV?.setText(getString(R.string.qu_shou_quan))
-                            mHealthConnectContentTV?.setText(getString(R.string.health_connect_is_installed_wei_shou_quan))
-                            isHasHealthConnectPermissions = false
+                        if (checkSequence == statusSequence) {
+                            showStatus(
+                                if (hasAllPermissions) {
+                                    ScreenStatus.AUTHORIZED
+                                } else {
+                                    ScreenStatus.NOT_AUTHORIZED
+                                }
+                            )
                         }
-                        mGoToInstallTipsTV?.setVisibility(View.GONE)
-                        mGoInstallOrAuthorizeTV?.setVisibility(View.VISIBLE)
                     }
                 }
             }
-            // The flag is left unchanged here; onClick does not read it while Health Connect is
-            // not installed.
+            // Drawing this status also discards a permission check that is still running.
             HealthConnectAvailability.NOT_INSTALLED -> {
                 Log.e("HealthConnectUtil", "HealthConnectClient is not installed")
-                mGoToInstallTipsTV?.setVisibility(View.VISIBLE)
-                mHealthConnectContentTV?.setText(getString(R.string.health_connect_is_supported))
-                mGoToInstallTipsTV?.setText(getString(R.string.health_connect_install_tips))
-                mGoInstallOrAuthorizeTV?.setText(getString(R.string.qu_an_zhuagn))
-                mGoInstallOrAuthorizeTV?.setVisibility(View.VISIBLE)
+                showStatus(ScreenStatus.NOT_INSTALLED)
             }
             // The action button is hidden and the tips view shows the not-supported string.
             HealthConnectAvailability.NOT_SUPPORTED -> {
                 Log.e("HealthConnectUtil", "HealthConnectClient is not supported on this device")
-                mGoToInstallTipsTV?.setVisibility(View.VISIBLE)
-                mHealthConnectContentTV?.setText(getString(R.string.health_connect_level_27))
-                mGoToInstallTipsTV?.setText(getString(R.string.health_connect_not_supported))
-                mGoInstallOrAuthorizeTV?.setVisibility(View.GONE)
+                showStatus(ScreenStatus.NOT_SUPPORTED)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Records the status and writes every view that depends on it, so nothing from an earlier
+     * status is left on the screen. Must be called on the main thread.
+     */
+    private fun showStatus(status: ScreenStatus) {
+        screenStatus = status
+        // Answers of permission checks started before this point are out of date now.
+        statusSequence++
+
+        mHealthConnectContentTV?.setText(getString(status.contentText))
+
+        if (status.tipsText != null) {
+            mGoToInstallTipsTV?.setText(getString(status.tipsText))
+            mGoToInstallTipsTV?.setVisibility(View.VISIBLE)
+        } else {
+            mGoToInstallTipsTV?.setVisibility(View.GONE)
+        }
+
+        mGoInstallOrAuthorizeTV?.setBackgroundResource(status.buttonBackground)
+        if (status.buttonText != null) {
+            mGoInstallOrAuthorizeTV?.setText(getString(status.buttonText))
+            mGoInstallOrAuthorizeTV?.setVisibility(View.VISIBLE)
+        } else {
+            mGoInstallOrAuthorizeTV?.setVisibility(View.GONE)
         }
     }
 
@@ -173,7 +199,7 @@
             // Availability is checked again at tap time instead of relying on the last refresh.
             when (HealthConnectUtil.checkAvailability(this)) {
                 HealthConnectAvailability.INSTALLED -> {
-                    if (isHasHealthConnectPermissions) {
+                    if (screenStatus == ScreenStatus.AUTHORIZED) {
                         startHealthConnectSetting()
                     } else {
                         permissionRequestLauncher?.launch(healthConnect?.getRequiredPermissions() ?: emptySet())
@@ -181,6 +207,8 @@
                 }
 
                 HealthConnectAvailability.NOT_INSTALLED -> {
+                    // Health Connect may have gone since the last refresh, so the screen follows.
+                    showStatus(ScreenStatus.NOT_INSTALLED)
                     try {
                         // Checks for Google Play before prompting; without it, a long toast is
                         // shown instead.
@@ -205,6 +233,7 @@
                 }
 
                 HealthConnectAvailability.NOT_SUPPORTED -> {
+                    showStatus(ScreenStatus.NOT_SUPPORTED)
                     healthConnect?.handleUnavailability()
                 }
                 else -> {}
@@ -217,4 +246,40 @@
             finish()
         }
     }
+
+    /**
+     * The situations this screen can show, each with the resource ids of everything it draws. A
+     * null tipsText or buttonText means that the view is hidden.
+     */
+    private enum class ScreenStatus(
+        val contentText: Int,
+        val tipsText: Int?,
+        val buttonText: Int?,
+        val buttonBackground: Int
+    ) {
+        AUTHORIZED(
+            contentText = R.string.health_connect_is_installed_yi_shou_quan,
+            tipsText = null,
+            buttonText = R.string.che_xiao_shou_quan,
+            buttonBackground = R.mipmap.app_save_gray
+        ),
+        NOT_AUTHORIZED(
+            contentText = R.string.health_connect_is_installed_wei_shou_quan,
+            tipsText = null,
+            buttonText = R.string.qu_shou_quan,
+            buttonBackground = R.mipmap.app_save_normal
+        ),
+        NOT_INSTALLED(
+            contentText = R.string.health_connect_is_supported,
+            tipsText = R.string.health_connect_install_tips,
+            buttonText = R.string.qu_an_zhuagn,
+            buttonBackground = R.mipmap.app_save_normal
+        ),
+        NOT_SUPPORTED(
+            contentText = R.string.health_connect_level_27,
+            tipsText = R.string.health_connect_not_supported,
+            buttonText = null,
+            buttonBackground = R.mipmap.app_save_normal
+        )
+    }
 }
